When players click the disco cube in the gadget menu during its cooldown, they get the fixed DiscoCube.spam message. Nothing tells them how long they still have to wait. The menu icon also looks the same whether the cube is ready or not, so the only way to find out is to keep clicking.

Please show the time left. The spam message should accept a %time% placeholder that becomes the seconds remaining. While the cooldown runs, the disco cube icon should get an extra lore line, configurable as DiscoCube.lorecooldown, also with %time%. Existing messages without the placeholder must behave exactly as today.

Today the disco cube cooldown is tracked only as membership. When the jukebox icon is clicked and every check passes, the player goes into the instance list dccooldown. A delayed task removes them after the number of ticks read from DiscoCube.cooldown. While they are in the list, the contains check sends DiscoCube.spam with colour codes translated, and the handler returns. The list records who is waiting but not until when, so no part of the plugin can say how much of the wait is left.

The icon in the menu has the same blind spot. createPixelCoffre builds the jukebox item with exactly one lore line taken from DiscoCube.lore. The icon looks identical whether the player can spawn a cube now or is still blocked. The only feedback comes from clicking, and even then the message is a fixed string.

To report a remaining time I need an end time per player. The cleanest source is the moment the player enters the list. I read the cooldown in ticks once, with the same truncating cast the code already uses. I store System.currentTimeMillis() plus the ticks times 50, since a tick is 50 ms at the normal 20 ticks per second. From that, the seconds left are the difference to the current time, rounded up with the usual plus-999 integer division.

Where to keep those end times is the main design question. The obvious option is to turn dccooldown into a map and let it be both gate and clock. But createPixelCoffre is static. It is also reached from the command handler through the class, with no listener instance, so it cannot read an instance field. That is why I add a separate static map, dccooldownEnds, beside the list. The list keeps its type and remains the only thing that blocks a spawn. The map is used purely for display, so the gating logic does not change at all.

I key the map by Player, the same object the list holds. Membership in both structures then behaves the same way. Entries are written right after dccooldown.add(player) and removed in the same delayed task that removes the list entry. Whenever the contains check sees the player, the map has an end time for them. Keying by UUID would look tidier, but it could disagree with the list's own idea of "same player", and I do not want the display to drift from the gate.

A small static helper, getDiscoCubeSecondsLeft, does the arithmetic. Both the static menu builder and the instance click handler use it. It returns 0 when no end time is recorded. Otherwise it returns at least 1, because the estimate is only nominal. Under server lag the scheduler runs the removal later than 50 ms per tick suggests, so the estimated end can pass while the player is still blocked. In that case I show 1 rather than 0 or a negative number, since being told "0 seconds" and then refused would be confusing.

For the spam message I chain one more replace onto the existing string, swapping %time% for the helper's result. That is the whole compatibility story. A server whose DiscoCube.spam has no %time% gets exactly the same text as before, because replace with an absent target is a no-op. The permission message and the "can't spawn here" message are untouched.

For the icon, createPixelCoffre keeps its current line from DiscoCube.lore. When the helper reports more than zero seconds, it appends a second line built from DiscoCube.lorecooldown, with colour codes translated and %time% replaced. Existing config files do not have that key. A plain getString would return null, and the following replace would throw while the menu is being built, breaking the menu for everyone on cooldown. So I use getString with a default English line. When the player is not on cooldown, the icon keeps its single lore line from DiscoCube.lore, as today.

An example makes the difference concrete. Take DiscoCube.cooldown as 100.0, giving 100 ticks and an estimated end 5000 ms after the spawn, and DiscoCube.spam as "&cWait %time%s". Two seconds after a spawn a second click arrives. Today the player reads "§cWait %time%s" verbatim after the prefix. With the new lines, 3000 ms are left, (3000 + 999) / 1000 is 3, and the player reads "§cWait 3s". Opening the menu at that moment shows the jukebox with its normal lore line plus "§cAvailable in 3s" if the key is missing.

A second example covers the rounding edge. At 4.2 seconds after the spawn, 800 ms remain and the helper gives 1. If the server is lagging and the removal task has not yet run at 5.3 seconds, the difference is negative. The helper still returns 1, because the list entry, and with it the map entry, is still present. Once the task runs, both entries vanish together. The next menu open shows the single-line icon, and the next click spawns a cube.

Reading the cooldown once also tidies the flow. Previously the config value was read inside the scheduling call, after the cube had been spawned. Now it is read before the player is added, and the same long feeds both the end-time estimate and the delay passed to scheduleSyncDelayedTask. The estimate and the real delay therefore cannot disagree because of a config reload between two reads. A missing key still yields 0 from getDouble, so there is no new failure mode, and the order of add, spawn, schedule and close stays as it was.

Thread safety follows the existing reasoning. The removal runs as a sync delayed task on the main thread. The click handler runs there too, and the menu builder is probably only called from events and commands on the main thread as well. A plain HashMap is therefore enough, just as the ArrayList is. I extend the comment inside run() to cover the map, and I move the comment about truncating the cooldown up to the new variable so it sits next to the cast it describes. I also update the class header, which lists the shared static state and now has to mention the map.

A test should pin down a few things. The first is that a DiscoCube.spam without %time% is sent unchanged. The second is that with a 100-tick cooldown and a click two seconds in, the message shows 3. The third is that the helper returns 0 for a player with no entry and 1, not 0, once the estimate has passed while the entry still exists. Finally, the icon should carry two lore lines during the cooldown and one after the removal task has run, and a config without DiscoCube.lorecooldown should still build the menu without an exception.

@@ -4,8 +4,10 @@
  * stained glass panes, then overlays each enabled gadget icon at the slot set in the config.
  * onInventoryClick recognises the menu only by its title, then picks the action from the clicked
  * item's material: it gives a gadget item, equips or strips disco armor, clears gadgets, or spawns
- * a disco cube. The static plugin field and the dccooldown list are shared state, and most config
- * values are read again on every call.
+ * a disco cube. The static plugin field, the dccooldown list and the static map of estimated disco
+ * cube cooldown end times are shared state, and most config values are read again on every call.
+ * While a player's disco cube cooldown runs, both the menu icon and the spam message can show the
+ * seconds left.
  */
 package ch.meltaro.gadgets.menus;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -38,6 +42,28 @@
    * a second spawn.
    */
   final ArrayList<Player> dccooldown = new ArrayList<>();
+
+  /**
+   * Estimated end time, in milliseconds since the epoch, of each player's disco cube cooldown. It
+   * is static so the static menu builder can show the time left. Entries are written and removed
+   * together with the dccooldown entries, and the list alone still decides whether a spawn is
+   * blocked.
+   */
+  static final Map<Player, Long> dccooldownEnds = new HashMap<>();
+
+  /**
+   * Whole seconds left before the player may spawn another disco cube, rounded up, or 0 when no
+   * cooldown is recorded. The end time is estimated at 50 ms per tick, so under server lag the
+   * delayed removal can come later than the estimate; while the entry exists at least 1 is returned.
+   */
+  public static long getDiscoCubeSecondsLeft(Player ply) {
+    Long end = dccooldownEnds.get(ply);
+    if (end == null) {
+      return 0;
+    }
+    long left = end - System.currentTimeMillis();
+    return Math.max(1, (left + 999) / 1000);
+  }
   
   /**
    * Field initializers run before the constructor body, so this reads the static Main.plugin, not
@@ -192,7 +218,17 @@
     ItemStack discocube = new ItemStack(Material.JUKEBOX, 1);
     ItemMeta discocubeMeta = discocube.getItemMeta();
     discocubeMeta.setDisplayName(Main.plugin.getConfig().getString("DiscoCube.name").replace("&", "§"));
-    discocubeMeta.setLore(Arrays.asList(Main.plugin.getConfig().getString("DiscoCube.lore").replace("&", "§")));
+    String discocubeLore = Main.plugin.getConfig().getString("DiscoCube.lore").replace("&", "§");
+    long discocubeLeft = getDiscoCubeSecondsLeft(ply);
+    if (discocubeLeft > 0) {
+      // While the player is on cooldown, a second lore line shows the seconds left, so the wait is
+      // visible before clicking. The line falls back to a default text when the config has no entry.
+      String cooldownLine = Main.plugin.getConfig().getString("DiscoCube.lorecooldown", "&cAvailable in %time%s")
+        .replace("&", "§").replace("%time%", String.valueOf(discocubeLeft));
+      discocubeMeta.setLore(Arrays.asList(discocubeLore, cooldownLine));
+    } else {
+      discocubeMeta.setLore(Arrays.asList(discocubeLore));
+    }
     discocube.setItemMeta(discocubeMeta);
     if (Main.getInstance().getConfig().getString("DiscoCube.enable").equalsIgnoreCase("true")) {
       inv.setItem((int) Main.plugin.getConfig().getDouble("DiscoCube.slot"), discocube);
@@ -400,25 +436,33 @@
         player.playSound(player.getLocation(), Sound.ANVIL_LAND, 10, 10);
         return;
       } if(dccooldown.contains(player)) {
-        player.sendMessage(prefix+Main.plugin.getConfig().getString("DiscoCube.spam").replace("&", "§"));
+        // %time% in the message becomes the whole seconds left, rounded up; a message without it is
+        // sent unchanged.
+        player.sendMessage(prefix+Main.plugin.getConfig().getString("DiscoCube.spam").replace("&", "§")
+          .replace("%time%", String.valueOf(getDiscoCubeSecondsLeft(player))));
         return;
       }
+      // The cooldown is read as a double and truncated to ticks; for example, 100.0 gives 100
+      // ticks, which is five seconds at 20 ticks per second. It is read once so the estimated end
+      // time and the scheduled removal use the same value.
+      long cooldownTicks = (long)(Main.plugin.getConfig().getDouble("DiscoCube.cooldown"));
       // The player is added before the cube spawns and the removal is scheduled, so a second click
       // in the same tick is already rejected by the contains check above.
       dccooldown.add(player);
+      // 50 ms per tick holds at the normal 20 ticks per second; the estimate only feeds the display.
+      dccooldownEnds.put(player, System.currentTimeMillis() + cooldownTicks * 50);
       // Starts at once and repeats every 10 ticks, which is twice per second at the normal 20
       // ticks per second.
       new DiscoCube(player.getLocation().add(0, 4, 0)).runTaskTimer(Main.getInstance(), 0, 10);
-      // The cooldown is read as a double and truncated to ticks; for example, 100.0 gives 100
-      // ticks, which is five seconds at 20 ticks per second. The anonymous BukkitRunnable is
-      // passed here as a plain Runnable.
+      // The anonymous BukkitRunnable is passed here as a plain Runnable.
       Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new BukkitRunnable() {
         public void run() {
           // Runs on the main thread, so it does not race with the click handler that reads and
-          // adds to the same list.
+          // adds to the same list and map, or with the menu builder that reads the map.
           dccooldown.remove(player);
+          dccooldownEnds.remove(player);
         }
-      }, (long)(Main.plugin.getConfig().getDouble("DiscoCube.cooldown")));
+      }, cooldownTicks);
       event.setCancelled(true);
       player.closeInventory();
     }
